Swapping the call listener in the middle of a call leaves the new listener unaware that a call is in progress. It only hears about the call at the next event, and for a connected call that may be the disconnect. A listener set mid-call should be told at once about the outgoing or connected call, with its session and local view. That way a replacement screen or handler can pick up the call straight away.

Right now setCallListener only stores the reference. Each callback checks that reference and forwards its arguments, and nothing else happens. The header comment promises that the target can be swapped at any time. In practice the new target sees only events that arrive after the swap. onCallOutgoing and onCallConnected each fire once per call, so a listener installed between them and onCallDisconnected never gets the local SurfaceView, and gets the session only with onCallDisconnected. It has no way to render or control the call. The proxy is the one object that sees every call event whatever listener is attached, so it is the natural place to remember the current call state.

I plan to keep three private fields: the active RongCallSession, the local SurfaceView, and whether the call has connected. onCallOutgoing records the session and view with connected set to false. onCallConnected records them with connected set to true. onCallDisconnected clears all three before forwarding, so a listener swapped in during the disconnect callback gets no replay of a call that just ended. setCallListener then replays to a non-null listener that differs from the previous one. It sends onCallConnected if the call has connected and onCallOutgoing if it has not, passing the stored session and view. I considered queueing every event that arrives while the listener is null. That would deliver stale packet-loss and audio-level figures and keep the library's HashMap alive. Replaying only the two events that set up a call is smaller and matches what a late listener actually needs.

There are a few edge cases. Setting the same listener again must not replay, or a listener would see onCallConnected twice for one call. Setting null never replays. An incoming call that has not yet connected is not tracked, because no callback here reports it before onCallConnected. The proxy now keeps a reference to the local SurfaceView for the length of a call, and drops it on disconnect. The comment on onRemoteUserJoined about not keeping a view concerns the remote view, so it stays true. The header comment needs one more sentence about the replay. The comment inside onCallOutgoing still holds, because the forwarding path is unchanged and the recording happens first.

Take an example where listener A is set and onCallOutgoing(S, V) arrives, followed by setCallListener(B). Today B receives nothing until the next event. With the change, B immediately receives onCallOutgoing(S, V). If onCallConnected(S, V2) comes first and then setCallListener(B), B receives onCallConnected(S, V2). After onCallDisconnected, setCallListener(C) gives C nothing. The program builds a fresh proxy and sets its listener straight away at login and at application start. No call is active at that point, so those paths behave exactly as before.

A test should pin down several cases. It should check the replay of outgoing and connected, and that nothing is replayed after a disconnect. It should check that re-setting the same listener and setting null produce no callback. It should also confirm that the replayed arguments are the very session and view instances last received.

@@ -3,7 +3,8 @@
  * callback checks the stored listener and passes its arguments on unchanged only when that
  * listener is set. Events that arrive before setCallListener is called, or after it is set to
  * null, are dropped rather than causing a NullPointerException. The target can be swapped at any
- * time by calling setCallListener again.
+ * time by calling setCallListener again; a listener set while a call is in progress is first
+ * told about that call through onCallOutgoing or onCallConnected.
  */
 package com.selnono.app.im;
 
@@ -28,15 +29,37 @@
     private IRongCallListener callListener;
 
     /**
+     * The call in progress, kept from onCallOutgoing or onCallConnected until onCallDisconnected,
+     * so that a listener set mid-call can be brought up to date.
+     */
+    private RongCallSession activeSession;
+    private SurfaceView activeLocalVideo;
+    private boolean activeConnected;
+
+    /**
      * Replaces the downstream listener. Passing null makes every callback a no-op; the proxy
-     * object itself stays in place.
+     * object itself stays in place. If a different non-null listener is set while a call is in
+     * progress, it immediately receives onCallConnected, or onCallOutgoing when the call has not
+     * connected yet, with the session and local view last reported.
      */
     public void setCallListener(IRongCallListener callListener) {
+        IRongCallListener previous = this.callListener;
         this.callListener = callListener;
+        if (callListener == null || callListener == previous || activeSession == null) {
+            return;
+        }
+        if (activeConnected) {
+            callListener.onCallConnected(activeSession, activeLocalVideo);
+        } else {
+            callListener.onCallOutgoing(activeSession, activeLocalVideo);
+        }
     }
 
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
+        activeSession = callSession;
+        activeLocalVideo = localVideo;
+        activeConnected = false;
         // The same null check guards each callback below, so every event takes this one path:
         // forward if set, otherwise ignore.
         if (callListener != null) {
@@ -46,6 +69,9 @@
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+        activeSession = callSession;
+        activeLocalVideo = localVideo;
+        activeConnected = true;
         if (callListener != null) {
             callListener.onCallConnected(callSession, localVideo);
         }
@@ -57,6 +83,9 @@
      */
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+        activeSession = null;
+        activeLocalVideo = null;
+        activeConnected = false;
         if (callListener != null) {
             callListener.onCallDisconnected(callSession, reason);
         }
